A cart line keeps its price, stock, redamount, charge and addcharge as strings, so every screen that totals an order or checks stock parses them on its own. A missing value then fails in different ways: a null price breaks BigDecimal parsing, and a null stock breaks Integer parsing. The line should be able to give these values as numbers, treat a missing or blank value as zero, report its own total (price times quantity), and say whether its quantity still fits the stock. The stored string values and the existing getters must not change.

This class is a plain holder for one cart line. Price, stock, redamount, charge and addcharge are all stored as String fields, and the getters hand those strings back unchanged. The class comment says so directly: number-like values are strings, and only quantity, sellerid and userId are ints. So whenever a caller needs arithmetic, it has to parse.

Callers already do this parsing, each in its own way. The order confirmation screen does Integer.valueOf(info.getRedamount()), compares the counter with Integer.valueOf(info.getStock()), and builds new BigDecimal(info.getPrice()) to add into a subtotal. These values come through constructors that copy whatever text they are given, so nothing guarantees the strings are set. A null stock makes Integer.valueOf throw NumberFormatException. A null price makes the BigDecimal constructor throw NullPointerException. The same missing value causes two different failures depending on which field it is.

That is why I think the numeric view belongs on the line itself. It is the line's job to know its price, quantity and stock, and "how much is this line worth" and "can I add one more unit" are questions about the line. I will add readers that return BigDecimal for the money fields (price, charge, addcharge, redamount) and an int for stock. Each reader treats null or blank text as zero and trims surrounding whitespace before parsing. Text that is present but malformed still throws NumberFormatException. Failing loudly there is the right call, because a corrupt price should not quietly turn into a free item.

I thought about parsing once in the constructors and keeping numeric fields next to the strings. I rejected it. There are three constructors with different argument orders, every setter would have to keep two representations in step, and the file already shows how that goes wrong: delivery and deliveryid are two fields that can drift apart because each setter touches only one of them. Parsing on demand from the single stored string avoids that. The cost is a parse per call, which is trivial for a cart line.

I also considered changing getPrice or getStock to return numbers. That would break every caller that passes the strings on to text views or to Integer.valueOf and BigDecimal today. Those getters stay exactly as they are, and the new readers sit beside them under different names.

Money goes through BigDecimal because the confirmation screen already accumulates its subtotal in BigDecimal, so the new values slot straight into that code. Stock is an int because it is compared against quantity, which is already an int, and the current caller parses it with Integer.valueOf. Redamount is also parsed with Integer.valueOf there. I still read it as BigDecimal, since it is an amount of money and BigDecimal accepts both "5" and "5.00". A caller that truly needs an int can take intValue, but I will not force that narrowing on everyone.

The subtotal is price multiplied by BigDecimal.valueOf(quantity). The scale comes from the price text, so "12.50" with quantity 3 gives 37.50, and "8" with quantity 2 gives 16. With a null price, the current caller path would throw NullPointerException inside new BigDecimal. The new subtotal returns zero. Quantity is stored without any bounds check, as the setQuantity comment says, and I leave that alone. A quantity of 0 gives a zero subtotal and a negative quantity gives a negative one. That is arithmetically honest, and the availability check below is where such values get flagged.

For stock I add two questions. canIncreaseQuantity is true while quantity is strictly below the stock count. That matches the existing comparison the confirmation screen makes before it bumps the counter, so the caller can switch to it without changing behaviour. isQuantityAvailable is true when quantity is at least 1 and no more than the stock count, which describes a line that can actually be ordered.

Examples: stock "5" with quantity 5 gives canIncreaseQuantity false and isQuantityAvailable true. Stock "5" with quantity 6 gives false for both. Stock null with quantity 1 would make today's Integer.valueOf path throw. Under the new reader the stock count is 0, so canIncreaseQuantity is false and isQuantityAvailable is false. For a line with no known stock, refusing more units is the safer answer.

The parsing lives in two small private static helpers, one returning BigDecimal and one returning int, plus a shared blank check. I write the blank check as trim().length() == 0 so it makes no assumptions about the platform's String API level. The helpers are private because they are an implementation detail; the public surface is the named readers. I place each public reader directly after the setter of the field it reads, except the addcharge reader, which follows the charge reader, so most string accessors and their numeric readers sit together. The helpers go at the end of the class.

The only other change is a new import of java.math.BigDecimal next to the existing Serializable and ArrayList imports. Serializable is unaffected because I add no fields: the serialized form and every stored value stay as they are. None of the existing comments become false. The class comment about string fields still describes the fields accurately, and the setQuantity comment about the missing bounds check is still true.

The constructors are untouched, so each one fills exactly the fields it fills today. The numeric readers simply reflect whatever the chosen constructor left behind. Under the third constructor, for example, price, stock, charge, addcharge and redamount are all set, so the readers work there as they do with the other two. A field a constructor leaves null reads as zero rather than throwing.

A test should pin down several cases. Blank and null text read as zero for every money reader and as 0 for stock. Text with surrounding spaces such as " 7 " parses. Malformed text such as "abc" throws NumberFormatException for both kinds of reader. The subtotal keeps the price's scale (12.50 times 3 is 37.50). canIncreaseQuantity flips exactly at quantity equal to stock. isQuantityAvailable rejects 0 and stock plus one. A test should also confirm that getPrice and getStock still return the original strings after the numeric readers are called.

The existing callers keep compiling and getting what they get today, because no existing signature or return value changes. Moving the confirmation screen and the store screens over to the new readers is follow-up work. That is probably where the duplicated parsing goes away, but it can happen caller by caller.

@@ -9,6 +9,7 @@
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarDetailsInfo implements Serializable {
@@ -153,6 +154,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The line total: price times quantity, keeping the scale of the price text. A null or blank
+	 * price counts as zero; malformed price text throws NumberFormatException.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public int getSellerid() {
 		return sellerid;
 	}
@@ -220,6 +229,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number: zero when the price is null or blank, otherwise the trimmed text
+	 * parsed as a BigDecimal. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -279,6 +296,22 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * The charge as a number: zero when the charge is null or blank, otherwise the trimmed text
+	 * parsed as a BigDecimal. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getChargeAmount() {
+		return toAmount(charge);
+	}
+
+	/**
+	 * The addcharge as a number: zero when the addcharge is null or blank, otherwise the trimmed
+	 * text parsed as a BigDecimal. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getAddchargeAmount() {
+		return toAmount(addcharge);
+	}
+
 	public String getMetrics() {
 		return metrics;
 	}
@@ -296,6 +329,30 @@
 	}
 
 	/**
+	 * The stock as a whole number: 0 when the stock is null or blank, otherwise the trimmed text
+	 * parsed as an int. Malformed text throws NumberFormatException.
+	 */
+	public int getStockCount() {
+		return toCount(stock);
+	}
+
+	/**
+	 * True while one more unit fits in the stock, that is while the quantity is below the stock
+	 * count. A null or blank stock counts as 0, so no increase is allowed.
+	 */
+	public boolean canIncreaseQuantity() {
+		return quantity < getStockCount();
+	}
+
+	/**
+	 * True when the quantity is at least 1 and no more than the stock count.
+	 */
+	public boolean isQuantityAvailable() {
+		int count = getStockCount();
+		return quantity >= 1 && quantity <= count;
+	}
+
+	/**
 	 * Under the third constructor this returns the deliveryid value; under the others, the
 	 * delivery argument.
 	 */
@@ -315,6 +372,14 @@
 		this.redamount = redamount;
 	}
 
+	/**
+	 * The redamount as a number: zero when the redamount is null or blank, otherwise the trimmed
+	 * text parsed as a BigDecimal. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getRedamountAmount() {
+		return toAmount(redamount);
+	}
+
 	public String getCoupons() {
 		return coupons;
 	}
@@ -361,4 +426,22 @@
 		this.deliveryid = deliveryid;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static int toCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
